A strip item can take over the flags of another item with the same work code, but once that happens nobody can tell which flags it had before. The combined value is all that remains, so a merge cannot be taken back without the risk of wiping flags the item already carried. Let an item take over flags from a matching item, report which flags are its own and which came from merging, and drop the merged ones on request. Copies should keep the distinction. Existing ways of setting, adding and reading flags must give the same values as today.

The flag set on StripItem is a single int. setFlags replaces it, addFlags combines the argument into it with a bitwise OR, and getFlags hands it back. That is enough as long as flags only accumulate, but OR throws away one piece of information: whether a bit was already there before the call. Once two sets are combined, the int says which flags are on and nothing about how they got there.

This matters because items do take flags from one another. CastMemberGroup checks sameWorkCodes between a destination and a source and then calls addFlags with the source's getFlags. After that, the destination has no record of its former state. If the copy has to be reversed, the only tool is to clear the source's bits from the destination, and that is wrong whenever the two sets overlap.

Take a destination with flags 0x1 and a source with flags 0x3. Today addFlags(0x3) leaves the destination at 0x3. A caller who wants to go back and clears 0x3 ends up at 0x0, so the destination has lost 0x1, which it owned from the start. Nothing on the item warns the caller that only 0x2 was really new.

With a record of merged bits the same case works out. The own flags are 0x1, the source offers 0x3, and the part not already owned is 0x2, so the item notes 0x2 as merged and its flags become 0x3. Taking the merge back clears 0x2 and leaves 0x1. The visible value after merging is the same 0x3 as before; only the way back is different.

I could ask callers to save getFlags before a merge and restore it with setFlags. That fails as soon as something else calls addFlags in between, because restoring the old value also drops the later, deliberate addition. Keeping a whole second int for the original flags on the item has the same flaw. A mask of merged bits survives later additions, since it names only what should go away.

I also considered making addFlags itself record the difference. It takes a bare int and cannot know whether the caller is merging from another item or simply turning a flag on, so every added flag would count as borrowed. The merge therefore gets its own method, mergeFlags, which receives the source item. It can then apply the sameWorkCodes test itself, and it returns whether the items matched so the caller can react when they did not.

addFlags still has a part to play. If someone explicitly adds a flag that was earlier merged in, the item should now own it. Start with 0x1 and merge a source holding 0x2: flags are 0x3 and the merged part is 0x2. Then addFlags(0x2) leaves flags at 0x3, but the merged part becomes 0, and a later removal takes nothing away. Without that step an explicit request would be undone by a cleanup that has nothing to do with it.

setFlags is simpler. It states the entire set outright, so every flag in it belongs to the item and the merged record is emptied. ScheduleBuilder clones an item and then calls setFlags(0) on the clone, and that clone must not carry a leftover merged bit which a later set would mistake for a borrowed one.

The awkward part is that flags is a public field, and CastMemberGroup assigns 0 to it directly. Such a write bypasses any bookkeeping. I keep the field public because callers depend on it, and I read the merged record through getMergedFlags, which intersects it with the current flags. After a direct assignment of 0 the merged part reads as 0 straight away. addFlags and mergeFlags both start from that intersected value, so they also discard stale bits.

One gap remains there. If code assigns 0 directly and then directly assigns a value containing a formerly merged bit, with no method call in between, that bit is still reported as merged. Closing it would mean hiding the field, which breaks callers, so I accept it and say in the comment on the record that direct writes happen. Code that wants a clean start has setFlags for that.

clone has to copy the record along with flags. If it copied only the int, a clone of an item with own 0x1 and merged 0x2 would report all of 0x3 as its own, and removing merged flags would work on the original but do nothing on the copy. Both values are plain ints, so an assignment is enough and the two items stay independent afterwards.

Repeated merges need no special treatment. Merging a second source with 0x6 into an item that has own 0x1 and merged 0x2 gives merged 0x6 and flags 0x7, and one removal returns it to 0x1. I do not keep a separate layer per source, because that would need a list of sources and a rule for overlapping ones, and a single way back to the item's own flags covers the need. Merging an item into itself adds nothing, since all its bits are already either own or merged.

The existing results hold: setFlags still assigns the argument, addFlags still performs the same OR, and getFlags still returns the whole set. CastMemberGroup keeps its present behaviour until it moves to mergeFlags, and until then the flags it adds count as the destination's own. I expect sameWorkCodes to turn away a null item, so that mergeFlags answers false for one, but that is worth confirming since mergeFlags relies on it before it touches the source.

A test should pin the overlap case first: own 0x1, source 0x3, flags 0x3 after the merge, 0x2 returned by the removal and 0x1 left. It should then cover a flag claimed through addFlags after a merge, setFlags emptying the record, a direct assignment of 0 to the field, and a clone whose merged flags are removed without affecting the original. Last, a source with a different work code must yield false and leave both the flags and the merged part as they were.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StripRecord together with a CalendarDate and an int flag set. Flags can be replaced
- * outright with setFlags or merged in with addFlags. sameWorkCodes decides whether two items'
+ * outright with setFlags, added with addFlags, or taken over from a matching item with
+ * mergeFlags, which removeMergedFlags can undo. sameWorkCodes decides whether two items'
  * strip elements match by both name and anchor, and clone builds an independent item through the
  * clone methods of its parts.
  */
@@ -19,6 +20,13 @@
 	public StripRecord strip = null;
 	public int flags = 0;
 	
+	/**
+	 * The bits of flags that are there only because of mergeFlags. The flags field is public and
+	 * can be written directly, so this must be read through getMergedFlags, which leaves out bits
+	 * that are no longer set.
+	 */
+	private int mergedFlags = 0;
+	
 	/***************************************************************/
 	/*** CONSTRUCTOR											 ***/
 	/***************************************************************/
@@ -45,24 +53,32 @@
 		this.category = date;
 	}
 	
+	/**
+	 * Replaces the whole flag set. All the given flags are the item's own, so nothing counts as
+	 * merged afterwards.
+	 */
 	public void setFlags(int flags)
 	{
+		this.mergedFlags = 0;
 		this.flags = flags;	
 	}
 
 	/**
 	 * For example, flags 0x1 after addFlags(0x2) become 0x3, and adding 0x1 again leaves 0x3
-	 * unchanged.
+	 * unchanged. Flags added here are the item's own, even if they were merged in before.
 	 */
 	public void addFlags(int flags)
 	{
+		// An explicitly added flag must survive removeMergedFlags
+		this.mergedFlags = this.getMergedFlags() & ~flags;
+		
 		// The bitwise OR operator (|) is used to add flags to the table
 		this.flags |= flags;
 	}
 	
 	/**
 	 * Calls clone on both category and strip, so both must be non-null; flags is a plain int and
-	 * is copied by value.
+	 * is copied by value, and so is the record of which flags were merged in.
 	 */
 	@Override
 	public Object clone()
@@ -71,18 +87,74 @@
 		newObj.category = (CalendarDate)this.category.clone();
 		newObj.strip = (StripRecord)this.strip.clone();
 		newObj.flags = this.flags;
+		newObj.mergedFlags = this.mergedFlags;
 		
 		return newObj;
 	}
 	
+	/**
+	 * Returns all flags, the item's own and the merged ones together.
+	 */
 	public int getFlags()
 	{
 		return flags;
 	}
 	
+	/**
+	 * Returns the flags that are set only because mergeFlags took them over from another item.
+	 */
+	public int getMergedFlags()
+	{
+		return mergedFlags & flags;
+	}
+	
+	/**
+	 * Returns the flags that would remain after removeMergedFlags.
+	 */
+	public int getOwnFlags()
+	{
+		return flags & ~mergedFlags;
+	}
+	
 	public CalendarDate getCategory()
 	{
 		return category;
+	}
+	
+	/**
+	 * Takes over the flags of source if both items have the same work code, and remembers which of
+	 * them this item did not have itself. Returns false and changes nothing if the work codes
+	 * differ.
+	 * 
+	 * For example, an item with flags 0x1 that merges a source with flags 0x3 has flags 0x3, of
+	 * which 0x2 is merged.
+	 */
+	public boolean mergeFlags(StripItem source)
+	{
+		if (this.sameWorkCodes(source) == false)
+			return false;
+			
+		int ownFlags = this.getOwnFlags();
+		
+		// Flags this item already owns stay its own
+		this.mergedFlags = this.getMergedFlags() | (source.getFlags() & ~ownFlags);
+		this.flags = ownFlags | this.mergedFlags;
+		
+		return true;
+	}
+	
+	/**
+	 * Takes back everything mergeFlags has added and leaves the item's own flags alone. Returns
+	 * the flags that were removed.
+	 */
+	public int removeMergedFlags()
+	{
+		int removed = this.getMergedFlags();
+		
+		this.flags &= ~removed;
+		this.mergedFlags = 0;
+		
+		return removed;
 	}
 	
 	public boolean sameWorkCodes(StripItem strip)
